Nothing checks what happens when a user backs out of the confirmation for marking a route client as visited without a purchase. Cover that nothing is recorded or queued then. The check must not pass merely because the menu entry was missing or ambiguous.

The last step in the present test views a client and checks that the started screen carries 2 in its CLIENTE extra. No case here backs out of the confirmation. A screen that wrote the incidence as soon as the menu entry was chosen, before any answer, could go unnoticed, and a salesperson would then have a false visit on record. I want a case that opens the confirmation, cancels it and expects zero matching rows in both INCIDENCIAS and MOVIMIENTOS.

A case that expects zero is easy to satisfy by accident. Today choose walks the list and taps whatever equals the option, so a text that matches no entry results in no tap and a normal return. Zero rows would then be found because nothing was ever asked. With the option present once, choose taps once and returns, both now and afterwards. With it absent, the count is 0 and the new assertion fails, naming the option. With two equal entries, both are tapped today; afterwards that fails as 2 against an expected 1. That changes the documented behaviour, so the comment on choose has to say so.

I could keep choose lenient and assert only inside the new case, but every caller means exactly one entry, so the helper is the better place. Before cancelling I also check that the positive button is visible. A plain list menu has no such button showing, so this tells the confirmation from the menu that precedes it. I use cancel on the dialog instead of clicking a negative button, because cancelling works whether or not the confirmation offers one, and it is what the back key amounts to.

The INCIDENCIAS count is narrowed to client 2, type V and the autogenerated detail for RV1, so unrelated restored incidences do not disturb it. The MOVIMIENTOS count covers every queued incidence, which assumes that a fresh login queues none; that is probably so but has to be confirmed by running it. The new case starts its own server in the field the teardown stops, so the two cases should not depend on order.

@@ -50,16 +50,19 @@
     }
 
     /**
-     * Taps each entry of the open dialog's list whose text equals the option. Nothing is tapped if
-     * no entry matches, and duplicate entries are each tapped.
+     * Taps the entry of the open dialog's list whose text equals the option. The test fails unless
+     * exactly one entry matches.
      */
     private static void choose(String option) {
         ListView options = dialog().getListView();
+        int tapped = 0;
         for (int i = 0; i < options.getCount(); i++) {
             if (options.getItemAtPosition(i).equals(option)) {
                 es.brasalor.mobile.features.docs.ui.ActDocumentoResumenTest.tapRow(options, i);
+                tapped++;
             }
         }
+        assertEquals(option, 1, tapped);
     }
 
     @Test
@@ -91,4 +94,22 @@
         // Viewing the client starts a screen that carries client 2 in its CLIENTE extra.
         assertEquals(2, shadowOf(routes).getNextStartedActivity().getIntExtra("CLIENTE", 0));
     }
+
+    @Test
+    public void cancelledConfirmationNotesAndQueuesNothing() throws Exception {
+        server = StubServer.start(android.net.Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
+        Activity main = es.brasalor.mobile.StartApp.follow("BRA/ana/vidal2026");
+        main.findViewById(R.id.btnMainRutas).performClick();
+        Activity routes = open(shadowOf(main).getNextStartedActivity());
+        clickRow(routes, R.id.lstRutas, 0);
+        choose(routes.getString(R.string.popup_rutas_marcar_sincompra));
+        settle();
+        // Only the confirmation shows a positive button, the row menu does not.
+        assertEquals(android.view.View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog().cancel();
+        settle();
+
+        assertEquals(0, count("INCIDENCIAS WHERE CLIENTE=2 AND TIPO='V' AND DETALLE='Autogenerado desde ruta RV1'"));
+        assertEquals(0, count("MOVIMIENTOS WHERE TABLA='INCIDENCIAS'"));
+    }
 }
